In the phone-verification layout updater, the same five-line lookup of the fragment's layout binding is copied thirteen times. Each copy reads the binding, throws when it is missing and then touches one view. The status-1 form lock is buried deep inside nested switches, with seven of those copies and its explanation split across two comments. That makes the one-argument dispatch hard to read, and any fix to the lookup or to the lock has to be repeated by hand. I want the lookup done in one place and the lock expressed as a single step. Every mode must behave exactly as it does today, including which exception is thrown and in what order.

The updater is a one-argument function whose mode is fixed when it is built. The fragment creates seven of them, for modes 0 to 6, and wraps each in an observer. Five of those modes reach into the fragment's binding: mode 0 writes field b, mode 1 writes field a, mode 2 rearranges the form for status 0 or 1, mode 4 sets or clears the click listener on label i, and mode 5 moves the pager j. Every one of those accesses goes through the same ritual: read `phoneVerifyFragment.binding` into a numbered local, call `Intrinsics.throwUninitializedPropertyAccessException("layout")` and `throw null` when it is null, then cast one field and call one method on it.

The locals run from `phoneVerifyBinding` to `phoneVerifyBinding13`. Seven of them, numbers 4 to 10, sit inside the status-1 branch of mode 2, one for each view change the lock makes. That branch is where the file's real logic lives. It shows groups d and e, hides f, makes label i visible, disables fields a and b, and finally sets label i to resource 2131951962. That text is what LayoutClickListener mode 0 compares against, and CarrierSyncAction mode 1 later partly undoes the lock. Right now this sequence is thirty-odd lines of checks with one meaningful line every six. Its description is split between a comment at the top and another in front of the last `getString`.

I want two private helpers on the updater. The first, `requireBinding`, reads `this.fragment.binding` and throws exactly as the copies do now: `throwUninitializedPropertyAccessException("layout")` followed by `throw null`. Otherwise it returns the binding. The second, `lockForm`, performs the status-1 sequence against one binding. The comment that explains the lock and its later undoing moves onto that method as a single coherent description. The status-1 branch then keeps its `StringUtils.isEqual` test and its `bindMemberPhone` fallback, and calls `lockForm` in place of the inline block.

I am not considering pulling each mode out into its own method, with `invoke` reduced to a bare dispatcher. That would touch nearly every line of the method for no gain in clarity over what the two helpers give. It would also make it easy to disturb the order in which each case casts its argument and then checks `this$0`. Those two steps stay inline in each case, untouched. A wrong-typed argument therefore still fails with ClassCastException before the fragment check, exactly as now.

Order of evaluation is the main thing to get right, because several comments in the file promise a specific failure for a specific input. Mode 1 builds the mask before it reads the binding. A value of one to five characters throws from `substring` before any binding check. With the helper, the line becomes `((TextInputEditText) requireBinding().a).setText(maskPhone)`, and it still comes after `maskSegment`, so that promise holds. Take "abc" as an example. Today it calls `substring(4, 1)` and throws StringIndexOutOfBoundsException whether or not the binding exists. After the change it does the same, and `requireBinding` is never reached.

Mode 5 currently reads the binding before it calls `num2.intValue()`. A null binding therefore produces the layout exception even when the page index is also null. In Java the receiver of a method call is evaluated before its arguments. So in `((ViewPager2) requireBinding().j).setCurrentItem(num2.intValue())`, the binding check still runs first, and a null index with a present binding still throws NullPointerException from `intValue`.

Mode 4 reads the binding before it constructs the LayoutClickListener. I keep that order explicitly. The label is taken from `requireBinding()` into a local first, then the listener is created and installed. In the false branch the single call clears the listener as before. The Boolean is still unboxed in the `if` condition, before any of this, so a null flag still throws on unboxing without touching the binding.

Mode 0 and status 0 are plain substitutions. In status 0 the binding is still read only after the `StringUtils.isEqual` test passes, and `setText("")` still comes before `navigateTo`. `bindMemberPhone` still runs afterwards whatever the test said. The comment in mode 0 refers to "the Kotlin call" throwing on a null binding, and I reword it to name `requireBinding`. Otherwise it would describe a call that is no longer written there.

`lockForm` needs one decision. Today the lock re-reads `fragment.binding` before every view. I read it once at the top of `lockForm` and reuse it for all six views. If the binding is null, the original throws at its very first read, before any view is changed. Reading once at the top throws at the same point with the same exception, so nothing is half-applied in either version. If the binding is present, nothing in the sequence can replace it. The calls are visibility, enabled-state and text changes on views, plus a resource lookup, all on the same thread. So each re-read would return the same object anyway. The one ordering shift is that `getString(2131951962)` now runs after a binding check that happened earlier rather than immediately before it. Since that check can only succeed there, the observable result is the same.

For a concrete case, take mode 2 with status 1 when `phoneData.d()` returns "0912345678" and the binding exists. Today d and e become visible (0), f becomes gone (8), i becomes visible, a and b are disabled, and i gets the text of 2131951962. Afterwards `lockForm` produces those same seven changes in the same order. With status 1 and an empty phone value, neither version locks anything; both call `bindMemberPhone`. A status of 2 or a null status still does nothing, because the inner switch and the null check are untouched.

Mode 3 and the default treaty mode do not use the binding, so they need no change. Their snackbar, navigation and dialog paths stay exactly as they are. The imports stay as they are too: Group, MaterialTextView, TextInputEditText and ViewPager2 are all still referenced, the first now only from `lockForm`.

Nothing outside the file has to change. The constructor, the public `mode` and `fragment` fields and `invoke` keep their signatures. The new methods are private, so the fragment's construction of modes 0 to 6 compiles and behaves as before. The other classes that depend on the lock's visible state probably read the views directly, not anything in this class. They still find the same visibilities, enabled flags and label text.

A test should pin down the exception behaviour per mode, because that is what the refactor could most easily disturb. With a null binding, modes 0, 4 (true and false) and 5 should each throw UninitializedPropertyAccessException naming layout. Mode 1 with "abc" and a null binding should throw StringIndexOutOfBoundsException instead. Mode 5 with a present binding and a null index should throw NullPointerException. Mode 4 with a null Boolean should throw NullPointerException even when the binding is null.

For status 1 with a non-empty phone value, a test should check the final state of all six views, including the label text. It should also check that a null binding leaves every view unchanged. For status 0 it should check that field b is cleared and that navigation with "efunnotice" happens, and that `bindMemberPhone` runs in both the empty and non-empty cases.

@@ -51,6 +51,38 @@
         this.fragment = phoneVerifyFragment;
     }
 
+    /**
+     * Reads the fragment's binding, throwing UninitializedPropertyAccessException naming layout
+     * when it is null, the same way every mode checked it before touching a view.
+     */
+    private com.bumptech.glide.i requireBinding() {
+        com.bumptech.glide.i binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Locks the form for status 1: groups d and e shown, f hidden, label i visible, fields a and
+     * b disabled, and label i given the resource that LayoutClickListener mode 0 compares with, so
+     * while it keeps this text a click on it opens the two-button dialog. CarrierSyncAction mode 1
+     * later shows f, hides e and enables a again. The binding is read once, before any view
+     * changes, so a null binding throws with nothing applied.
+     */
+    private void lockForm() {
+        com.bumptech.glide.i binding = requireBinding();
+        ((Group) binding.d).setVisibility(0);
+        ((Group) binding.f).setVisibility(8);
+        ((Group) binding.e).setVisibility(0);
+        ((MaterialTextView) binding.i).setVisibility(0);
+        ((TextInputEditText) binding.a).setEnabled(false);
+        ((TextInputEditText) binding.b).setEnabled(false);
+        String string = this.fragment.getString(2131951962);
+        ((MaterialTextView) binding.i).setText(string);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -61,15 +93,10 @@
                 Intrinsics.checkNotNullParameter(phoneVerifyFragment, "this$0");
                 // A null string leaves field b as it is, while an empty one clears it.
                 if (str != null) {
-                    // A null binding makes the Kotlin call throw
+                    // A null binding makes requireBinding throw
                     // UninitializedPropertyAccessException naming layout; otherwise the string
                     // replaces field b's text as given, with no trimming or checks.
-                    com.bumptech.glide.i phoneVerifyBinding = phoneVerifyFragment.binding;
-                    if (phoneVerifyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((TextInputEditText) phoneVerifyBinding.b).setText(str);
+                    ((TextInputEditText) requireBinding().b).setText(str);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,12 +115,7 @@
                     String maskPhone = BundleBuilder.maskSegment(6, str2, str2, substring);
                     // The mask is built before the binding is read, so a value of 1 to 5
                     // characters throws before any binding check.
-                    com.bumptech.glide.i phoneVerifyBinding2 = phoneVerifyFragment.binding;
-                    if (phoneVerifyBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((TextInputEditText) phoneVerifyBinding2.a).setText(maskPhone);
+                    ((TextInputEditText) requireBinding().a).setText(maskPhone);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -107,12 +129,7 @@
                             // StringUtils.isEqual; only a non-empty value clears field b and
                             // navigates with the key efunnotice.
                             if (!StringUtils.isEqual((String) ((CarrierViewModel) phoneVerifyFragment.getViewModel()).phoneData.d(), "")) {
-                                com.bumptech.glide.i phoneVerifyBinding3 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((TextInputEditText) phoneVerifyBinding3.b).setText("");
+                                ((TextInputEditText) requireBinding().b).setText("");
                                 ((CarrierViewModel) phoneVerifyFragment.getViewModel()).navigateTo(phoneVerifyFragment, "efunnotice");
                             }
                             // bindMemberPhone runs for status 0 whether or not the navigation
@@ -121,55 +138,8 @@
                             break;
                         case 1:
                             if (!StringUtils.isEqual((String) ((CarrierViewModel) phoneVerifyFragment.getViewModel()).phoneData.d(), "")) {
-                                // This sequence locks the form: groups d and e shown, f hidden,
-                                // label i visible, fields a and b disabled. CarrierSyncAction mode
-                                // 1 later shows f, hides e and enables a again.
-                                com.bumptech.glide.i phoneVerifyBinding4 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((Group) phoneVerifyBinding4.d).setVisibility(0);
-                                com.bumptech.glide.i phoneVerifyBinding5 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((Group) phoneVerifyBinding5.f).setVisibility(8);
-                                com.bumptech.glide.i phoneVerifyBinding6 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((Group) phoneVerifyBinding6.e).setVisibility(0);
-                                com.bumptech.glide.i phoneVerifyBinding7 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((MaterialTextView) phoneVerifyBinding7.i).setVisibility(0);
-                                com.bumptech.glide.i phoneVerifyBinding8 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((TextInputEditText) phoneVerifyBinding8.a).setEnabled(false);
-                                com.bumptech.glide.i phoneVerifyBinding9 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                ((TextInputEditText) phoneVerifyBinding9.b).setEnabled(false);
-                                com.bumptech.glide.i phoneVerifyBinding10 = phoneVerifyFragment.binding;
-                                if (phoneVerifyBinding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
-                                // Label i gets the resource that LayoutClickListener mode 0
-                                // compares with, so while it keeps this text a click on it opens
-                                // the two-button dialog.
-                                String string = phoneVerifyFragment.getString(2131951962);
-                                ((MaterialTextView) phoneVerifyBinding10.i).setText(string);
+                                // A non-empty phone value locks the form; see lockForm.
+                                lockForm();
                             } else {
                                 // With an empty phone value, status 1 binds the member phone
                                 // instead of locking the form.
@@ -216,20 +186,11 @@
                 // LayoutClickListener in mode 0 on label i; false clears the listener, so a click
                 // on the label then does nothing.
                 if (bool3) {
-                    com.bumptech.glide.i phoneVerifyBinding11 = phoneVerifyFragment.binding;
-                    if (phoneVerifyBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                    MaterialTextView label = (MaterialTextView) requireBinding().i;
                     LayoutClickListener layoutClickListener = new LayoutClickListener(phoneVerifyFragment, 0);
-                    ((MaterialTextView) phoneVerifyBinding11.i).setOnClickListener(layoutClickListener);
+                    label.setOnClickListener(layoutClickListener);
                 } else {
-                    com.bumptech.glide.i phoneVerifyBinding12 = phoneVerifyFragment.binding;
-                    if (phoneVerifyBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) phoneVerifyBinding12.i).setOnClickListener(null);
+                    ((MaterialTextView) requireBinding().i).setOnClickListener(null);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -237,12 +198,7 @@
                 Intrinsics.checkNotNullParameter(phoneVerifyFragment, "this$0");
                 // intValue is called without a null check, so a null page index throws
                 // NullPointerException; the index goes straight to setCurrentItem.
-                com.bumptech.glide.i phoneVerifyBinding13 = phoneVerifyFragment.binding;
-                if (phoneVerifyBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                ((ViewPager2) phoneVerifyBinding13.j).setCurrentItem(num2.intValue());
+                ((ViewPager2) requireBinding().j).setCurrentItem(num2.intValue());
                 return Unit.INSTANCE;
             default:
                 APIDataMyCardAppTreaty.MyCardAppTreatyItem myCardAppTreatyItem = (APIDataMyCardAppTreaty.MyCardAppTreatyItem) obj;
